Every time a recharge config arrives on the recharge page, the page jumps back to the first pay way. This happens even if the user had picked another way and that way is still offered. The highlight and the form then describe a different way from the one the user was paying with, which is easy to miss and can send a transfer to the wrong payee. The selected way should stay selected and be scrolled into view for as long as it is still listed, wherever it now stands. Otherwise the first way should be selected, as it is today.

The cause is the last statement of showPayWays. Whenever the filtered list is not empty, it calls selectPayWay(0), without looking at what was selected before. That is right for the first config of a fresh page, but showPayWays handles every config, not only the first. Selecting a way also posts to viewModel.selectedPay, which TransferPayFragment observes to fill in the payee. So the unconditional 0 moves the highlight and also changes the form under the user.

More than one config is an ordinary situation. rechargeConfig is observed from the view model, so when the activity is recreated, for example by a rotation, the new observer receives the value the view model already holds. A further load can deliver another one, and onInitData probably runs again for the recreated activity, though the base class should be checked for exactly when. In each case the user sees the first way come back without having touched anything.

The information needed to avoid this already exists. selectedPay holds the pair of the last selected way and its channel config, and it sits in the view model, so it should survive recreation together with the cached config. I therefore want to read the previous choice from there. A field in the activity would be lost on recreation, and the selected position in the adapter has the same weakness. A position is also the wrong thing to remember, because a new config may list the ways in another order or drop some of them.

The way has to be found again in the new list by something stable. rechType is the natural key, since selectPayWay already uses it to match a way to its channel config. Comparing whole way objects would depend on how their equality is defined, and a way whose name or icon changed between two configs could then count as a different one. The limit of rechType is that two listed ways sharing a type cannot be told apart, so the first of them would be selected. Such ways are already paired with the same channel config, so the payee details posted from that config are the same for both.

Take ways A, B and C with channel configs for A and C, which gives the list [A, C]. The user taps C at position 1, and the pair for C is posted. When the same config arrives again, the present code calls selectPayWay(0), so A is highlighted and the pair for A replaces C's. With the new code, positionToSelect reads C from selectedPay, finds its rechType at position 1 and returns 1, so C stays selected. If the next config gives [B, A, C], the result is 2. If it gives only [A], indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and A is selected as it is now.

On a fresh page selectedPay has no value, so positionToSelect returns 0 before it compares anything, and the first way is selected as before. The automatic pick is posted like a tap, so it is kept too: if A was picked automatically and the next list is [B, A], A stays selected at position 1, where today the page switches to B. I think that is right, because the form has been showing A's payee and the user may already be acting on it. The isNotEmpty guard stays, since position 0 is not valid in an empty list. An empty config leaves selectedPay alone, so a later config that lists the way again brings the choice back.

A kept way must still go through selectPayWay and not be skipped as already selected. The channel config behind it may have changed, and selectPayWay looks it up in the current rechargeConfig value and posts a new pair. If I only restored the highlight, the form could keep showing an outdated payee. Posting for every non-empty config is also what happens today, so the fragment does not receive updates more often than before.

A kept way can now lie beyond the far edge of the horizontal list, which could not happen when the selection always returned to the start. So showPayWays also scrolls rvPayType to the selected position. I do this there and not in selectPayWay, because a tapped item is already on screen and a tap should not move the list. The visible consequence is that a new config can scroll the list back to the selected way if the user had scrolled away from it. The comments that speak of an automatic 0 or an automatic first pick would become false, so they have to follow.

The tests should set rechargeConfig on a running activity and check selectedPay: the first way after the first config, C kept after a tap and a repeated config, C kept when its position changes, and the first way when C is gone. One more case should keep the same way but change its channel config, and expect the new config in the posted pair. A recreation test would cover the rotation case. The signature of start is untouched, so callers that pass an activity and a position are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Loads the recharge config when data init starts and, on each config, lists the pay ways that
- * have a matching channel config, shows the empty block or the list and form, and selects the
- * first way. Selecting a way pairs it with its channel config and posts the pair to the view
- * model's selectedPay, which TransferPayFragment, placed in the container at init, observes to
- * fill in the payee. Clicks on the horizontal list and the automatic first pick both go through
- * selectPayWay.
+ * have a matching channel config and shows the empty block or the list and form. It then selects
+ * the way that was selected before, found again by its rechType, or the first way if there was
+ * none or it is no longer listed. Selecting a way pairs it with its channel config and posts the
+ * pair to the view model's selectedPay, which TransferPayFragment, placed in the container at
+ * init, observes to fill in the payee. Clicks on the horizontal list and the automatic selection
+ * on each config both go through selectPayWay.
  */
 package org.fennera.sportlottery.ui.money.recharge
 
@@ -22,14 +23,15 @@
 /**
  * The recharge page: the pay ways of the recharge config that have a channel (rv_pay_type), and
  * the chosen one's form (TransferPayFragment) in fl_pay_type_container. With no pay way,
- * block_no_type shows instead.
+ * block_no_type shows instead. The selected way stays selected when another config arrives, for
+ * as long as it is still listed.
  */
 class MoneyRechargeActivity :
     BaseSocketActivity<MoneyRechViewModel, MoneyRechargeBinding>(MoneyRechViewModel::class) {
 
     /**
      * Holds only the filtered pay ways, so every position that selectPayWay receives, from a click
-     * or the automatic 0, indexes this adapter's data.
+     * or from positionToSelect, indexes this adapter's data.
      */
     val payWayAdapter = PayWayAdapter()
 
@@ -65,17 +67,34 @@
         binding.flPayTypeContainer.isVisible = payWays.isNotEmpty()
         // The guard matters because selectPayWay indexes data[position], which would throw on an
         // empty list.
-        if (payWays.isNotEmpty()) selectPayWay(0)
+        if (payWays.isNotEmpty()) {
+            val position = positionToSelect()
+            // A kept way is selected again too, so that its channel config comes from this config.
+            selectPayWay(position)
+            // Unlike a clicked way, a kept one may be outside the visible part of the list.
+            binding.rvPayType.scrollToPosition(position)
+        }
     }
 
     private fun selectPayWay(position: Int) {
         payWayAdapter.setSelectedPosition(position)
         val payWay = payWayAdapter.data[position]
-        // The first config with the same rechType is paired with the way; if none matches, nothing
-        // is posted.
+        // The first channel config with the same rechType in the current recharge config is paired
+        // with the way; if none matches, nothing is posted.
         viewModel.rechargeConfig.value?.rechCfgs?.firstOrNull { it.rechType == payWay.rechType }?.let {
             viewModel.selectedPay.value = payWay to it
         }
+    }
+
+    /**
+     * The position of the last selected way in the adapter's data, or 0 if no way was selected yet
+     * or the selected one is no longer listed. The way is looked up by rechType, since a new config
+     * may list the ways in another order. The choice is read from the view model, so it also holds
+     * when the activity is recreated.
+     */
+    private fun positionToSelect(): Int {
+        val selected = viewModel.selectedPay.value?.first ?: return 0
+        return payWayAdapter.data.indexOfFirst { it.rechType == selected.rechType }.coerceAtLeast(0)
     }
 
     companion object {
